Every count the launcher statistics report goes to the tracker as its own event the moment it is reported. Something that happens hundreds of times a day therefore costs hundreds of events, though only the total matters. Let statistics code add up occurrences of an event over the period, and have the total go out once with the periodic upload, in the same form as an ordinary count event and still tagged dynamic or static. Totals must go out even where no daily statistics are implemented. Counts reported the existing way must still be sent immediately.

The base class has one way to report a number. `onEventCount` puts the count under `KEY_COUNT` in a fresh map and hands it to `onEvent` at once. It keeps nothing between calls, so two reports of the same event are two separate events, and any adding up has to happen after they leave the device. That suits a number that is already a total, but not something that happens one occurrence at a time.

The periodic side has a matching hole. `onOplusDcsPeriodUpload` does nothing except call `statsDaily`, and `statsDaily` in this class throws `UnsupportedOperationException`. So there is a regular moment at which totals could leave, but nothing in the base class gathers totals for it. A subclass wanting a daily total has to hold its own counters and send them from its own override. I know `LauncherStatistics` overrides `statsDaily`, and that it reports button clicks in recents as single events through `onEvent`, so per-occurrence reporting is a real pattern in this program.

Take an event that occurs three times, reported as `onEventCount(id, 1, true, false)` each time. Today that gives three events, each carrying `{count=1}`. With the new accumulator called three times with a delta of 1, nothing is sent during those calls, and the next periodic upload sends one dynamic event carrying `{count=3}`. An upload after that, with no occurrences in between, sends nothing for that id.

The obvious shortcut is to make `onEventCount` itself accumulate. I reject it, because its contract today is to send immediately, and anyone using it for a value that is already a total would see that value delayed and merged with others. A separate public method, `accumulateEventCount`, leaves the choice to the call site. `onEventCount` keeps its signature, its unused fourth parameter and its result.

I also consider collecting whole parameter maps and pushing them out in one batch. That would cut the number of calls to the tracker, but the same number of records would still be built and held in memory until the upload. Since only the total matters here, one integer per event id is the smaller and more honest representation. Events that carry further parameters stay with `onEvent`, where their details survive.

Dynamic and static totals have to stay apart. The tag is chosen from `isDynamic` when an event goes out, so one map keyed by id alone would either lose the flag or let the last caller decide it for everyone. Two maps solve this without a composite key. If the same id is accumulated twice as dynamic and once as static, the upload sends `{count=2}` as a dynamic event and `{count=1}` as a static one. I use `LinkedHashMap` so that ids leave in the order they were first counted, which makes the result predictable to check.

The payload should be built in one place. If the upload wrote its own map, the key or the number formatting could drift from what `onEventCount` sends. I move that step into a small private helper, `buildCountParams`, which both paths use. The upload then calls `onEvent` directly rather than `onEventCount`, because the latter would force me to pick a value for its `z2` argument, and nothing in the body tells me what that flag should mean for a total.

Threading needs care because occurrences probably come from the UI thread while the periodic upload may well run elsewhere. Reading a total, adding to it and storing it must be one step, so it happens under a lock. For the upload I swap both maps for empty ones under that lock and send from the detached maps after releasing it. An occurrence arriving during the send lands in the new maps and goes out next time, so it is neither lost nor counted twice, and a slow tracker call never blocks the code that is counting.

Order inside `onOplusDcsPeriodUpload` matters. If `statsDaily` ran first, a class without an override would throw before any total left, and the totals would pile up forever. Sending the totals first means they go out in either case, and the exception still reaches the caller exactly as it does now. One consequence is that anything accumulated from inside `statsDaily` waits for the following upload, and I say so in its comment so that whoever overrides it is not surprised.

The numeric edges are simple. A delta of zero or less is ignored, since it is not an occurrence and would either create an event with `{count=0}` or reduce a total. For overflow, the sum is computed as a `long` and capped at `Integer.MAX_VALUE`. With a total already at that limit, adding 1 leaves it there, where plain `int` addition would wrap to a negative count and spoil the figure without any sign.

There are limits I accept. The totals live only in memory, so if the process dies before the upload, that period's counts are gone. Persisting them would mean a storage format and a write for each occurrence, which is a lot of weight for usage statistics, so the method's comment states the loss plainly. Totals also belong to the instance, so the object that counts has to be the one that receives the periodic call. That is probably the case with a single statistics object, but it still has to be checked wherever the new method is adopted.

If sending throws partway through the totals, those not yet sent are dropped along with the detached maps, and `statsDaily` does not run that time. I leave this as it is, because catching there would hide a tracker failure, and putting totals back risks sending some of them twice. When nothing has been accumulated, both loops are empty and the periodic call behaves as it does today, so existing users notice no difference.

A test can use a subclass that records calls to `onEvent` and overrides `statsDaily`. It should pin down that accumulating sends nothing by itself, that three occurrences yield one event with a count of 3, that a second upload sends nothing more, and that the same id stays separate under the two flags. It should also check the ignored non-positive deltas and the cap. A second subclass without the `statsDaily` override should show the totals being recorded before the `UnsupportedOperationException` surfaces, and a direct `onEventCount` call should still be recorded at once.

@@ -2,8 +2,10 @@
  * Sends launcher statistics events to OplusTrack and tags each one as dynamic or static according
  * to the isDynamic flag. onEvent and onEventBatch are the two paths to the tracker. onEventCount
  * and onEventRemark each wrap a single value in a one-entry map and pass it through onEvent.
- * Periodic upload goes to statsDaily, which throws here unless a subclass overrides it. The
- * Launcher reference is only stored and returned.
+ * accumulateEventCount sends nothing by itself: it adds up occurrences in memory, and the periodic
+ * upload sends one count event per event id. After that the periodic upload goes to statsDaily,
+ * which throws here unless a subclass overrides it. The Launcher reference is only stored and
+ * returned.
  */
 package com.android.statistics;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,43 @@
     public Launcher mLauncher;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public final Context mContext;
+    /**
+     * Guards the two maps below, which hold the totals per event id since the last periodic upload.
+     * Dynamic and static events are kept apart because each kind goes out under its own tag.
+     */
+    private final Object mPendingCountLock = new Object();
+    private Map<String, Integer> mPendingDynamicCounts = new LinkedHashMap<>();
+    private Map<String, Integer> mPendingStaticCounts = new LinkedHashMap<>();
 
     public BaseStatistics(Context context) {
         // Keeps the application context rather than the one passed in, so the stored context lives
         // as long as the app.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Adds delta to the total of eventId, which the next periodic upload sends as one count event.
+     * Totals are held in memory only, so they are lost if the process dies before that upload.
+     */
+    public void accumulateEventCount(String eventId, int delta, boolean isDynamic) {
+        // Zero or a negative delta is no occurrence and leaves the totals untouched.
+        if (delta <= 0) {
+            return;
+        }
+        synchronized (this.mPendingCountLock) {
+            Map<String, Integer> counts = isDynamic ? this.mPendingDynamicCounts : this.mPendingStaticCounts;
+            Integer current = counts.get(eventId);
+            long total = (current == null ? 0L : current) + delta;
+            // Stays at the largest int instead of wrapping to a negative count.
+            counts.put(eventId, (int) Math.min(total, Integer.MAX_VALUE));
+        }
+    }
+
+    private static Map<String, String> buildCountParams(int count) {
+        // Example: count 3 becomes the map {count=3} before it is sent.
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put(KEY_COUNT, Integer.toString(count));
+        return eventParams;
     }
 
     public String getCurTimeStamp() {
@@ -93,10 +128,8 @@
     }
 
     public void onEventCount(String eventId, int count, boolean isDynamic, boolean z2) {
-        // Example: count 3 becomes the map {count=3} before it is sent.
-        HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put(KEY_COUNT, Integer.toString(count));
-        onEvent(eventId, eventParams, isDynamic);
+        // Sent at once; accumulateEventCount is the way to add up single occurrences.
+        onEvent(eventId, buildCountParams(count), isDynamic);
     }
 
     public void onEventRemark(String eventId, String remark, boolean isDynamic, boolean z2) {
@@ -108,10 +141,11 @@
     }
 
     /**
-     * Delegates to statsDaily, so on a class that does not override it this call throws
-     * UnsupportedOperationException.
+     * Sends the accumulated counts, then delegates to statsDaily, so on a class that does not
+     * override it this call throws UnsupportedOperationException once the counts are sent.
      */
     public void onOplusDcsPeriodUpload() {
+        uploadPendingCounts();
         statsDaily();
     }
 
@@ -119,7 +153,31 @@
         this.mLauncher = launcher;
     }
 
+    /**
+     * Runs after the accumulated counts are sent, so counts accumulated in here wait for the next
+     * periodic upload.
+     */
     public void statsDaily() {
         throw new UnsupportedOperationException("statsDaily");
     }
+
+    private void uploadPendingCounts() {
+        Map<String, Integer> dynamicCounts;
+        Map<String, Integer> staticCounts;
+        // Only the swap is locked. Occurrences that arrive while sending go into the new maps.
+        synchronized (this.mPendingCountLock) {
+            dynamicCounts = this.mPendingDynamicCounts;
+            staticCounts = this.mPendingStaticCounts;
+            this.mPendingDynamicCounts = new LinkedHashMap<>();
+            this.mPendingStaticCounts = new LinkedHashMap<>();
+        }
+        sendCounts(dynamicCounts, true);
+        sendCounts(staticCounts, false);
+    }
+
+    private void sendCounts(Map<String, Integer> counts, boolean isDynamic) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            onEvent(entry.getKey(), buildCountParams(entry.getValue()), isDynamic);
+        }
+    }
 }
